Fragments derived from this base only run lazyLoad after they receive a visible hint, which in practice only a ViewPager sends. A fragment added directly through a transaction never loads its data, and there is no way for a subclass to opt out of the wait. Subclasses should be able to choose to load as soon as their view exists, while ViewPager fragments keep today's lazy behaviour.

Today the load gate sits in isCanLoadData. It returns early while isInitView is false. Once the view exists, it calls lazyLoad only if isVisible is true, and then it resets both flags. The comment in setUserVisibleHint states the consequence: a visible hint is the only thing that sets isVisible, so a fragment that never gets setUserVisibleHint(true) never calls lazyLoad. Take a fragment added with a plain FragmentTransaction. onCreateView sets isInitView, initView runs, and isCanLoadData finds isVisible false and does nothing. No hint ever arrives, so lazyLoad is never called and the screen stays empty. The only workaround a subclass has is to call setUserVisibleHint(true) on itself, which misuses the framework hint.

I want this as a per-subclass choice rather than a global switch, because most fragments here probably live in pagers and rely on the current behaviour. A protected boolean method that returns true by default does this. Subclasses that are added directly override it to return false, and everyone else keeps today's results. I considered calling lazyLoad straight from onCreateView when lazy loading is off. Routing it through isCanLoadData is simpler, because the flag reset then stays in one place and the "once per view" rule holds in both modes. The condition becomes isVisible || !isLazyLoadEnabled(), still behind the isInitView check, so the method never runs before initView has prepared the views.

Here is a direct-add fragment that overrides the method to return false. Under the present lines, onCreateView leaves isVisible false and nothing loads. Under the new lines, the first isCanLoadData call from onCreateView passes the check, lazyLoad runs, and both flags reset. A pager fragment that keeps the default sees no change. If the hint comes first, it sets isVisible, returns early on !isInitView, and onCreateView then loads. If the view comes first, that call finds isVisible false and the later hint loads.

There are edge cases with lazy loading off. A visible hint that comes after the load finds isInitView false, so nothing reloads. A hint of false before the view exists does not block the load, which is the point of opting out. If a pager destroys and recreates the view, onCreateView sets isInitView again and the fragment loads once more, just as a lazy fragment would on its next visible hint. The comments in setUserVisibleHint, in the trace above isCanLoadData and at the top of the class describe loading as waiting for the hint, so they need to mention the opt-out. No caller has to change, because the default keeps every existing subclass as it is.

A test should cover four cases. A fragment with lazy loading off gets exactly one lazyLoad after onCreateView and no extra call from later hints. A default fragment still loads only after both the view and a true hint, in either order. A recreated view loads again in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shared base for fragments hosted by a BaseActivity: it inflates and binds the subclass layout,
  * then holds back data loading in lazyLoad until the view exists and the fragment has been marked
- * visible. The flags isInitView and isVisible are set by onCreateView and setUserVisibleHint,
- * which may arrive in either order. isCanLoadData runs lazyLoad once when both flags hold, then
+ * visible, unless a subclass turns lazy loading off, in which case lazyLoad runs once the view
+ * exists. The flags isInitView and isVisible are set by onCreateView and setUserVisibleHint,
+ * which may arrive in either order. isCanLoadData runs lazyLoad once when both flags hold (or,
+ * with lazy loading off, when isInitView holds), then
  * resets them. The class also offers toasts, a loading dialog and keyboard hiding, and onError
  * shows toasts for some codes and a re-login dialog for 10086.
  */
@@ -92,8 +94,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// A visible hint is the only thing that sets isVisible to true, so a fragment that never
-		// gets setUserVisibleHint(true) never calls lazyLoad.
+		// A visible hint is the only thing that sets isVisible to true. With lazy loading on (the
+		// default), a fragment that never gets setUserVisibleHint(true) never calls lazyLoad.
 		if (isVisibleToUser) {
 			isVisible = true;
 			isCanLoadData();
@@ -106,17 +108,29 @@
 	 * Trace: a visible hint that arrives before the view exists sets isVisible but returns early
 	 * here, and onCreateView then sets isInitView and loads. If the view comes first, that call
 	 * finds isVisible false and the later hint loads. Because both flags are reset, later hints
-	 * don't reload until the view is created again and a new visible hint arrives.
+	 * don't reload until the view is created again and a new visible hint arrives. With lazy
+	 * loading off, the call from onCreateView loads without waiting for a hint.
 	 */
 	private void isCanLoadData() {
 		if (!isInitView) {
 			return;
 		}
-		if (isVisible) {
+		if (isVisible || !isLazyLoadEnabled()) {
 			lazyLoad();
 			isInitView = false;
 			isVisible = false;
 		}
+	}
+
+	/**
+	 * Whether lazyLoad waits for a visible hint. Fragments added directly instead of through a
+	 * ViewPager never get setUserVisibleHint(true); they can return false here so that lazyLoad
+	 * runs as soon as the view has been created, once per created view.
+	 *
+	 * @return true to wait for the fragment to be marked visible (default)
+	 */
+	protected boolean isLazyLoadEnabled() {
+		return true;
 	}
 
 	public View getRootView() {
